Stored IOC settings come back as plain Objects, through getParameterValue or from text read out of db files and form fields. Only Boolean or enum input is understood by EndianType.isBigEndian(Object). The text "LittleEndian", or the number 0, is therefore taken as big-endian. The link type, priority and endian type can only be rebuilt through the ordinal parsers, and the top type has no parser at all. Each of these enums should accept a constant, an ordinal, or the constant's name in any case, each with a predictable fallback. The endian test should honour textual and numeric values.

The four enums in this interface all describe settings that are stored by parameter name. Modbus reads the timeout through getParameterValue(IIocConfiguration.TIMEOUT_PARAM, ...), which hands back an Object. S7PLC reads ENDIANTYPE_PARAM into a String named bigEndian. The configuration panel fills a combo box from TopType.values(). So the value that reaches the enum layer can be a constant, a String, or a boxed number, depending on where it came from.

The only general entry point today is the static EndianType.isBigEndian(Object). Its body has exactly two branches: one for a Boolean and one for an EndianType. Every other input leaves the initial true in place, and its comment says so plainly. A String that names the little-endian constant therefore answers true. Take isBigEndian("LittleEndian"): neither instanceof test matches, so the result is true. The same happens with isBigEndian(Integer.valueOf(0)), even though ordinal 0 is LittleEndian. Both answers are wrong for anyone who stored the setting as text or as an index, and the S7PLC caller stores it as text.

The other route is parseValueFromOrdinal(String). LinkType, Priority and EndianType each have one. Each delegates to IFieldEnumeration.parseValueFromOrdinal and replaces a non-matching result with TCP_IP, LOW or BigEndian. Judging by its name, that helper probably reads an ordinal from the text. A name such as "rtu" probably falls through to the fallback constant, and it takes a String only, so a Number or an existing constant has to be converted by the caller first. TopType has no parser of any kind. A caller holding "SARAF" as text has to write its own loop over values().

I want one conversion rule shared by all four enums, so they cannot drift apart. I am adding a public static generic method to the interface, parseEnumValue. It takes the enum class, the raw value and a default. A value that is already a constant of that class is returned as is. A Number is taken as an ordinal. A String is trimmed, matched against the constant names ignoring case, and failing that parsed as an integer ordinal. An ordinal outside 0 to length minus one, unparsable text, null, or any other object gives the default. Each enum then gets a one-line static parseValue(Object) that names its own class and fallback.

I considered adding the name matching inside each parseValueFromOrdinal instead. That would change what an existing, String-only method returns, and it would copy the loop three times. It would also still leave TopType out. Another option is to route everything through IFieldEnumeration.parseValueFromString, which the enums already call in getValueFromString. But I do not know how that helper treats case or numbers, and TopType does not implement IFieldEnumeration. Making TopType implement it only to reach the helper would widen that type's contract for little gain. A helper built on Class.getEnumConstants works for any enum and depends only on the standard library.

The fallbacks follow what each enum already does. LinkType falls back to TCP_IP, as its parseValueFromOrdinal does. Priority falls back to LOW, not MEDIUM: its parseValueFromOrdinal starts from MEDIUM but always overwrites it with LOW, so LOW is the effective default. EndianType falls back to BigEndian, which matches DEFAULT_ENDIANTYPE and its ordinal parser. TopType has no default anywhere, and I do not want to invent one, so its parseValue passes null and answers null for unresolved input. The javadoc has to say that callers must handle null, just as getEndianTypeForDataType already warns.

isBigEndian(Object) then becomes a thin layer over EndianType.parseValue. A Boolean is still taken at face value. A String equal to "false" after trimming, ignoring case, gives false, so textual booleans mirror the Boolean branch. Everything else goes through parseValue(value).isBigEndian(). An EndianType therefore still answers for itself, and null or an unknown object still gets BigEndian and true. The text "true" finds no constant name, is not an integer, and falls back to BigEndian, so it stays true without a special case.

Here are the two examples under the new lines. isBigEndian("LittleEndian") matches the name LittleEndian and returns false. isBigEndian(Integer.valueOf(0)) takes ordinal 0, LittleEndian, and returns false. isBigEndian(Integer.valueOf(5)) is out of range, so it falls back and returns true. For the link type, LinkType.parseValue(" rtu ") trims, matches RTU case-insensitively and returns RTU. LinkType.parseValue("2") finds no name, parses 2 and returns ASCII. TopType.parseValue("sarafx") returns null.

This is a deliberate behaviour change for the static isBigEndian(Object). Strings and numbers that resolve to LittleEndian now give false where they gave true before. That is the point of the task, since S7PLC holds the setting as a String. Boolean, EndianType and null inputs answer exactly as they did. The instance isBigEndian(), the parseValueFromOrdinal methods, getValueFromString, getDescription and getEndianTypeForDataType keep their bodies. No parameter-name constant and no existing signature changes.

Interfaces allow static methods from Java 8 on. IFieldEnumeration already relies on static helpers, so this is safe at the language level. Inside the nested enums I qualify the call as IIocConfiguration.parseEnumValue, so nobody has to wonder whether a static interface method is in scope there. The helper needs no import: Class, Enum, Integer and NumberFormatException all live in java.lang.

Several edge cases need care. A Number is cut down with intValue, so 1.7 counts as ordinal 1. That is acceptable for a value that is meant to be an index. Negative ordinals fall to the default because of the lower bound. A String with surrounding blanks, which is common when values come from db files, is trimmed before both the name match and the integer parse. The name match runs first, so an enum whose constant names look like digits would win over the ordinal reading. None of these enums has such names. Values of a different enum type, such as passing a LinkType to EndianType.parseValue, are neither instances nor Strings nor Numbers, so they take the default, just as the instanceof fallback in the ordinal parsers does.

Other comments become false and have to change with the code. The file header says each enum adds only parseValueFromOrdinal with a fixed fallback. The DEFAULT_ENDIANTYPE javadoc lists only isBigEndian(Object) and parseValueFromOrdinal as assuming big-endian. The instance isBigEndian() javadoc says the static overload extends the test to Boolean and other inputs. The comment inside the static overload lists only Boolean and EndianType. I am rewriting all four so they describe the textual and numeric handling and the new parsers, and I am giving TopType a short comment about its missing default.

A test should pin down several things. First, each enum's parseValue returns its own constant for that constant, for its name in mixed case with blanks, for its ordinal as Integer and as text, and returns the documented fallback for null, unknown text, out-of-range ordinals and foreign objects. Second, TopType's unresolved case returns null. Third, isBigEndian(Object) returns false for Boolean.FALSE, "false", "FALSE", "LittleEndian", "littleendian", "0" and Integer 0. Fourth, it returns true for Boolean.TRUE, "true", "BigEndian", "1", Integer 7, null and an arbitrary Object. That last group guards the unchanged part of the contract.

@@ -4,6 +4,9 @@
  * It also declares the enums those settings use. LinkType, Priority and EndianType implement
  * IFieldEnumeration through its static parse helpers, and each adds a parseValueFromOrdinal that
  * falls back to one fixed constant when the text resolves to nothing of its own type.
+ * All four enums, TopType included, also offer parseValue(Object), built on parseEnumValue, to
+ * read back a stored setting given as a constant, an ordinal (Number or text) or the constant
+ * name in any case.
  */
 package heps.epics.plcparser.interfaces;
 
@@ -26,10 +29,49 @@
 	public static final String TIMEOUT_PARAM="Timeout";
 	
 	/**
-	 * Big-endian is also what EndianType.isBigEndian(Object) and EndianType.parseValueFromOrdinal
-	 * assume when their input gives no answer.
+	 * Big-endian is also what EndianType.isBigEndian(Object), EndianType.parseValue and
+	 * EndianType.parseValueFromOrdinal assume when their input gives no answer.
 	 */
 	public static final EndianType DEFAULT_ENDIANTYPE=EndianType.BigEndian;
+	
+	/**
+	 * Converts a stored parameter value into a constant of enumType. The value may already be such
+	 * a constant, a Number taken as an ordinal, or a String holding either the constant name (case
+	 * ignored, surrounding blanks trimmed) or an ordinal. An ordinal out of range, text that
+	 * resolves to nothing, null or any other object gives defaultValue, which may be null.
+	 */
+	public static <E extends Enum<E>> E parseEnumValue(Class<E> enumType, Object value, E defaultValue){
+		E result=defaultValue;
+		E[] constants=enumType.getEnumConstants();
+		Integer ordinal=null;
+		if (enumType.isInstance(value)) {
+			result=enumType.cast(value);
+		} else if (value instanceof Number) {
+			ordinal=((Number)value).intValue();
+		} else if (value instanceof String) {
+			String text=((String)value).trim();
+			E byName=null;
+			for (E constant : constants) {
+				if (constant.name().equalsIgnoreCase(text)) {
+					byName=constant;
+					break;
+				}
+			}
+			if (byName!=null) {
+				result=byName;
+			} else {
+				try {
+					ordinal=Integer.valueOf(text);
+				} catch (NumberFormatException e) {
+					ordinal=null;
+				}
+			}
+		}
+		if (ordinal!=null && ordinal>=0 && ordinal<constants.length) {
+			result=constants[ordinal];
+		}
+		return result;
+	}
 	public static enum LinkType implements IFieldEnumeration{
 		TCP_IP,
 		RTU,
@@ -64,6 +106,15 @@
 			
 			return linkType;
 		}
+		
+		/**
+		 * Reads a stored link type given as a LinkType, an ordinal (Number or text) or the constant
+		 * name in any case. Anything unresolved, null included, gives TCP_IP, as
+		 * parseValueFromOrdinal does.
+		 */
+		public static LinkType parseValue(Object value){
+			return IIocConfiguration.parseEnumValue(LinkType.class, value, TCP_IP);
+		}
 	} 
 	
 	public static enum Priority implements IFieldEnumeration {
@@ -78,6 +129,15 @@
 			
 			return prio;
 		}
+		
+		/**
+		 * Reads a stored priority given as a Priority, an ordinal (Number or text) or the constant
+		 * name in any case. Anything unresolved, null included, gives LOW, as parseValueFromOrdinal
+		 * does.
+		 */
+		public static Priority parseValue(Object value){
+			return IIocConfiguration.parseEnumValue(Priority.class, value, LOW);
+		}
 
 		@Override
 		public IFieldEnumeration[] getValues() {
@@ -102,8 +162,8 @@
 		LittleEndian, BigEndian;
 		
 		/**
-		 * Only BigEndian answers true; the static overload below extends the test to Boolean and
-		 * other inputs.
+		 * Only BigEndian answers true; the static overload below extends the test to Boolean,
+		 * numeric, textual and other inputs.
 		 */
 		public boolean isBigEndian() {
 			return this == EndianType.BigEndian;
@@ -112,12 +172,15 @@
 		
 		public static boolean isBigEndian(Object value){
 			boolean isBigEndian=true;
-			// Accepts a Boolean or an EndianType: Boolean.FALSE gives false, LittleEndian gives
-			// false, and any other object, null included, gives true.
+			// Accepts a Boolean, an EndianType, a Number taken as an ordinal or text. Boolean.FALSE,
+			// LittleEndian, ordinal 0 and the texts "false", "LittleEndian" or "0" (case ignored,
+			// blanks trimmed) give false; anything unresolved, null included, gives true.
 			if (value instanceof Boolean ){
 				isBigEndian=((Boolean)value);
-			} else if (value instanceof EndianType) {
-				isBigEndian=((EndianType)value).isBigEndian();
+			} else if (value instanceof String && "false".equalsIgnoreCase(((String)value).trim())) {
+				isBigEndian=false;
+			} else {
+				isBigEndian=parseValue(value).isBigEndian();
 			}
 			return isBigEndian;
 		}
@@ -151,6 +214,15 @@
 			endianType=parseValueFromOrdinal instanceof EndianType ? (EndianType)parseValueFromOrdinal : EndianType.BigEndian;
 			
 			return endianType;
+		}
+		
+		/**
+		 * Reads a stored endian type given as an EndianType, an ordinal (Number or text) or the
+		 * constant name in any case. Anything unresolved, null included, gives BigEndian, matching
+		 * DEFAULT_ENDIANTYPE.
+		 */
+		public static EndianType parseValue(Object value){
+			return IIocConfiguration.parseEnumValue(EndianType.class, value, EndianType.BigEndian);
 		}
 		
 		public static EndianType getEndianTypeForDataType(DataType dataType){
@@ -170,6 +242,15 @@
 	}
 	public static enum TopType {
 		IFMIF, SARAF;
+		
+		/**
+		 * Reads a stored top type given as a TopType, an ordinal (Number or text) or the constant
+		 * name in any case. TopType has no default, so anything unresolved, null included, gives
+		 * null and callers must handle null.
+		 */
+		public static TopType parseValue(Object value){
+			return IIocConfiguration.parseEnumValue(TopType.class, value, null);
+		}
 	}
 	public void updateParametersFromConfiguration(IIocConfiguration iocConfiguration); 
 	public void updateParametersFromDbFile(String dbFileName) ;
